The cipher can only write in one text form and read in another. Encryption always produces Base64 and decryption only accepts hex. Any code that needs the other form for either direction has to redo the byte masking itself. Examples are a request parameter that must be sent as hex, a Base64 response to unmask, or a locally built fixture. Both directions should be able to use either form. Existing calls must keep their current behaviour exactly: Base64 out of encryption, hex into decryption, and unreadable text handed back unchanged.

Today the class masks text in two directions with two fixed encodings. `encrypt` XORs the UTF-8 bytes with `encodeKey` and always returns `Base64.encodeToString(..., Base64.NO_WRAP)`. `decrypt` always reads its input as hex pairs, XORs the bytes with `decodeKey` and builds a UTF-8 string. The masking itself, `xorBytes`, does not care about text form at all. The text form is hard-wired into each public method, so the byte work and the encoding cannot be used separately.

The request side builds `"params=" + HexXorCipher.forType(mode).encrypt(json)`. The response interceptor calls `forType(paramsBody.getMode()).decrypt(encryptedResponse)`. Those two paths define what the server expects and sends, so they must not move. The one-argument `encrypt` keeps producing Base64 and the one-argument `decrypt` keeps reading hex, byte for byte as now.

The gap is everything else. If some code needs to send a hex-encoded masked value, or to unmask a Base64 value, the class offers nothing. That code would have to copy the hex loop out of `decrypt` or call `xorBytes` and do the Base64 step by hand. In each case it would handle odd or broken input differently from the class. I want the choice of text form to be an option on the same two operations.

I add two public int constants, `FORMAT_BASE64` and `FORMAT_HEX`, and an overload of each method that takes a format. The one-argument methods delegate with their current default: Base64 for `encrypt`, hex for `decrypt`. I prefer an int format over separate methods such as "encryptHex" and "decryptBase64". The class already selects behaviour by int through `forType`. A format argument also lets a caller pass the encoding through as data, the same way `mode` is passed today.

For an unrecognised format value I fall back to each method's existing default. `encrypt` switches to hex only when the format equals `FORMAT_HEX`, and `decrypt` reads Base64 only when it equals `FORMAT_BASE64`. So a wrong number behaves exactly like the old one-argument call and never throws. I considered throwing in debug builds as `forType` does. But a format is not a missing cipher instance, and a silent, predictable default fits the rest of the class better.

The hex handling moves out of `decrypt` into two public static helpers next to `xorBytes`. `fromHex` keeps the existing loop unchanged: `Character.digit` per character, then `(high & 0xFF) << 4 | (low & 0xFF)`. It returns null for null or odd-length text. `toHex` writes two lowercase digits per byte from a fixed table using `value >>> 4` and `value & 0x0F`, after masking the byte with `0xFF` so negative bytes do not sign-extend. Lowercase is only a choice of output. `Character.digit` accepts either case, so the hex that `toHex` writes reads back through `fromHex` unchanged.

I keep the input handling of `decrypt` unchanged for the hex path. Null returns the input. Odd length makes `fromHex` return null, and `decrypt` then returns the original content, as the old early return did. For Base64 input I use `Base64.decode(content, Base64.DEFAULT)`, which accepts both wrapped and unwrapped text. That call throws `IllegalArgumentException` on bad input, so I catch it and return the content unchanged. That matches the existing rule that unreadable text comes back as it was, instead of adding a new exception to the read path. On the encrypt side the null check on `resultArr` stays. Null content still fails at `content.getBytes` as it does now, which I deliberately do not change.

For an example, suppose masking some input gives the single byte 0x4A. Today `encrypt` returns "Sg==", and after the change `encrypt(x)` and `encrypt(x, FORMAT_BASE64)` still return "Sg==". `encrypt(x, FORMAT_HEX)` returns "4a". On the read side, `decrypt("4a")` works as before and `decrypt("Sg==", FORMAT_BASE64)` now produces the same 0x4A byte. Both are XORed with `decodeKey` and yield the same string. An odd-length input such as "abc" still comes back as "abc" from `decrypt("abc")`. Empty text stays empty on both paths: `fromHex("")` and the Base64 decode of "" give an empty array, and `xorBytes` returns an empty array as it is.

The file header comment currently says that encrypt Base64-encodes and decrypt reads hex, full stop. I reword it to say these are the defaults and that either form can be chosen. I move the comment about null or odd-length input to the hex helper and keep a matching note where `decrypt` returns the content. That way no comment describes behaviour the code no longer has.

A test should pin several things. The one-argument methods must match the explicit default formats for the same input. `toHex` must produce lowercase pairs for bytes with the high bit set, for example 0xFF becoming "ff". `fromHex(toHex(b))` must equal `b`. Odd-length hex and invalid Base64 must both return the input unchanged. An unknown format value such as 7 must behave like the one-argument call in each direction.

@@ -1,8 +1,9 @@
 /*
  * Reversible byte masking with repeating XOR keys, held as cipher instances in a static map keyed
  * by integer type. forType looks up an instance. encrypt XORs the text's UTF-8 bytes with
- * encodeKey and Base64-encodes them. decrypt reads a hex string, XORs it with decodeKey and
- * decodes the result as UTF-8.
+ * encodeKey and Base64-encodes them by default, or hex-encodes them when asked. decrypt reads a
+ * hex string by default, or Base64 text when asked, XORs it with decodeKey and decodes the
+ * result as UTF-8.
  */
 package app.device;
 
@@ -22,6 +23,13 @@
 
     public static final Charset utf8 = StandardCharsets.UTF_8;
     public static ArrayMap<Integer, HexXorCipher> instances = new ArrayMap<>();
+
+    /** 文本格式：Base64，encrypt 的默认输出 */
+    public static final int FORMAT_BASE64 = 0;
+    /** 文本格式：十六进制，decrypt 的默认输入 */
+    public static final int FORMAT_HEX = 1;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public byte[] encodeKey, decodeKey;
 
@@ -53,6 +61,36 @@
         return resultArr;
     }
 
+    /**
+     * 字节转十六进制文本（小写）
+     */
+    public static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 十六进制文本转字节
+     */
+    public static byte[] fromHex(String content) {
+        // Null or odd-length text cannot be read as hex pairs, so null is returned.
+        if (content == null || content.length() % 2 != 0) return null;
+        byte[] bytes = new byte[content.length() / 2];
+        for (int i = 0; i < content.length() - 1; i += 2) {
+            byte high = (byte) Character.digit(content.charAt(i), 16);
+            byte low = (byte) Character.digit(content.charAt(i + 1), 16);
+            // Two hex digits form one byte, e.g. "4a" gives 4 << 4 | 10 = 74 (0x4A).
+            int value = (high & 0xFF) << 4 | (low & 0xFF);
+            bytes[i / 2] = (byte) value;
+        }
+        return bytes;
+    }
+
     public static HexXorCipher forType(int type) {
         HexXorCipher cipher = instances.get(type);
         // An unknown type throws only in debug builds; otherwise the caller gets null.
@@ -66,8 +104,16 @@
      * 加密字符串
      */
     public String encrypt(String content) {
+        return encrypt(content, FORMAT_BASE64);
+    }
+
+    /**
+     * 加密字符串，按 format 输出；非 FORMAT_HEX 的值都输出 Base64
+     */
+    public String encrypt(String content, int format) {
         byte[] resultArr = xorBytes(content.getBytes(utf8), encodeKey);
         if (resultArr == null) return content;
+        if (format == FORMAT_HEX) return toHex(resultArr);
         return Base64.encodeToString(resultArr, Base64.NO_WRAP);
     }
 
@@ -75,15 +121,26 @@
      * 解密字符串
      */
     public String decrypt(String content) {
-        // Null or odd-length text cannot be read as hex pairs, so it is returned unchanged.
-        if (content == null || content.length() % 2 != 0) return content;
-        byte[] encrypted = new byte[content.length() / 2];
-        for (int i = 0; i < content.length() - 1; i += 2) {
-            byte high = (byte) Character.digit(content.charAt(i), 16);
-            byte low = (byte) Character.digit(content.charAt(i + 1), 16);
-            // Two hex digits form one byte, e.g. "4a" gives 4 << 4 | 10 = 74 (0x4A).
-            int value = (high & 0xFF) << 4 | (low & 0xFF);
-            encrypted[i / 2] = (byte) value;
+        return decrypt(content, FORMAT_HEX);
+    }
+
+    /**
+     * 解密字符串，按 format 读取；非 FORMAT_BASE64 的值都按十六进制读取
+     */
+    public String decrypt(String content, int format) {
+        if (content == null) return content;
+        byte[] encrypted;
+        if (format == FORMAT_BASE64) {
+            try {
+                encrypted = Base64.decode(content, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid Base64 is returned unchanged.
+                return content;
+            }
+        } else {
+            encrypted = fromHex(content);
+            // Odd-length text cannot be read as hex pairs, so it is returned unchanged.
+            if (encrypted == null) return content;
         }
 
         byte[] resultArr = xorBytes(encrypted, decodeKey);
